Any client session can change its poller's data interval to any positive value with a Set operation. A value of 1 would make the poller fire nearly continuously, and a huge value would silence it. The producer has no way to say which intervals it will accept.

Producers should be able to declare a lowest and a highest allowed data interval. A Set request outside that range should be refused with a FAILURE status and a message that states the limit. Producers that declare nothing must behave exactly as they do now, and existing subclasses must compile unchanged.

Today `processSetOperation` accepts the first variable carrying a data interval. It checks only that the value is greater than zero. If the session has a mapped poller, it hands the value to `setDataInterval` and answers SUCCESS. If there is no poller, it answers FAILURE with "No poller found". Zero or negative values get FAILURE with "Cannot set dataInterval to 0 or a negative value". Nothing else is checked.

Whatever a client asks for, the poller therefore runs at that rate. This class is the producer that owns the pollers and knows what its data source can sustain, yet it has no say. A regular-interval producer often has a natural floor, such as a sensor that cannot be read more than a few times a second, and it may also want a ceiling so that a subscription does not silently stop producing.

I want the producer to hold two limits, `minDataInterval` and `maxDataInterval`, both as `long`. Zero means "no limit", so the default state of both fields reproduces the current behaviour. `long` compares cleanly with whatever numeric type `getValue()` returns. The existing `> 0` test shows it is a primitive number, and a `long` bound works with int, long or floating values alike. Using zero as the sentinel fits the rule that already rejects zero and negative intervals outright: zero can never be a meaningful bound, so it is free to mean "unset".

Subclasses get two ways to set the limits. One is an extra constructor taking the two limits, which delegates to the existing four-argument constructor. The other is a public `setDataIntervalLimits` method that the new constructor calls.

The existing constructor stays exactly as it is. The test `MultiProducer` extends this class and calls the four-argument form, so it keeps compiling and keeps the old behaviour with both limits at zero.

The setter rejects negative limits and a minimum above a non-zero maximum with `IllegalArgumentException`. A misconfigured producer then fails when it is built, not when the first client happens to hit the bad range. The constructors already declare `throws Exception`, so an unchecked exception from the new constructor is not a surprise to callers.

The fields are `protected`, like `releaseMode`. A subclass that assigns them directly skips the validation, which is the same trust this class already extends to subclasses for `releaseMode`.

The validation itself moves into a small protected method, `checkDataInterval`. It returns null for an acceptable value and the failure text otherwise. The positivity check comes first and keeps its exact message, "Cannot set dataInterval to 0 or a negative value". Any client or test that matches on that text sees no difference.

After that, a value below a non-zero minimum gets "Cannot set dataInterval to <value>, below the minimum of <min>". A value above a non-zero maximum gets the matching "above the maximum of <max>" message. The comparisons are strict, so values equal to either bound are accepted.

Putting the checks in one method keeps `processSetOperation` readable. It also gives subclasses a single place to override if they need unit-aware or other checks. I prefer this to nesting two more conditions inside the existing `if`, which would push the poller lookup another level deeper.

In `processSetOperation` the shape stays the same apart from that test. The response node is still created and named first. If `checkDataInterval` returns null, the existing poller lookup runs unchanged: SUCCESS if a poller is mapped, "No poller found" otherwise. If it returns a message, the status is FAILURE and that message is set.

The method still handles only the first interval variable and still calls `super.processSetOperation` for the rest. The limit check runs before the poller lookup, which matches the current order, where the positivity check decides first.

Here is one example. A producer is built with limits 100 and 60000, and a client sets an interval of 50. Under the present lines, 50 > 0, so a mapped poller gets 50 and the response is SUCCESS. Under the new lines the response is FAILURE with "Cannot set dataInterval to 50, below the minimum of 100", and the poller keeps its previous interval.

Here is a second example, with the same producer. A value of 1000 gives SUCCESS either way. A value of 0 gives the unchanged "Cannot set dataInterval to 0 or a negative value" message either way. With the default limits of 0 and 0, every input produces the same response as today.

I deliberately leave the subscription path alone. `getPollerThread` creates the poller from whatever interval the subscription carried. It has no failure channel: it returns a poller, and its callers probably do not expect null. Clamping the interval there would mean building a new `DataIntervalType` instance, and that type is not constructed anywhere in this class. So the limits govern run-time Set requests only, and I update the comment on `getPollerThread` so that it says the subscription interval is not checked against them.

Changing the limits later does not touch pollers that are already running. They keep their interval until the next Set request, and the setter's comment says so.

`checkDataInterval` reads the two fields without locking. A call to `setDataIntervalLimits` racing with a Set request could, in the worst case, judge one request against an old minimum and a new maximum. I accept that because the limits are normally fixed at construction. A lock here could also contend with whatever synchronization the parent classes use on the producer object.

A test should pin down several things. Default limits accept 1 and reject 0 with the old message. With limits 100 and 60000, a value of 50 is refused with the minimum message and leaves the poller's interval untouched. 100 and 60000 are both accepted, and 60001 is refused with the maximum message. Finally, setting limits of 500 and 100, or any negative limit, throws `IllegalArgumentException`.

@@ -22,11 +22,33 @@
 	protected String releaseMode; 
 
 	/**
+	 * Smallest dataInterval value a Set operation may apply (0 = no limit beyond being positive)
+	 */
+	protected long minDataInterval = 0;
+
+	/**
+	 * Largest dataInterval value a Set operation may apply (0 = no upper limit)
+	 */
+	protected long maxDataInterval = 0;
+
+	/**
 	 * Constructor. See AbstractMultiPollerParcelProducer & AbstractProducer for parameters and exception details
 	 */
 	public RegularIntervalMultiPollerParcelProducer(String id,IParcelCreator creator, ICIMADirector director, String releaseMode) throws Exception {
 		super(id, creator, director);
 		this.releaseMode = releaseMode;
+	}
+
+	/**
+	 * Constructor with limits on the dataInterval values accepted by Set operations.
+	 * @param minDataInterval smallest accepted value, 0 for no lower limit
+	 * @param maxDataInterval largest accepted value, 0 for no upper limit
+	 * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+	 */
+	public RegularIntervalMultiPollerParcelProducer(String id,IParcelCreator creator, ICIMADirector director, String releaseMode,
+			long minDataInterval, long maxDataInterval) throws Exception {
+		this(id, creator, director, releaseMode);
+		setDataIntervalLimits(minDataInterval, maxDataInterval);
 	}
 
 	/**
@@ -65,6 +87,8 @@
 
 	/**
 	 * Manage the dataInterval Set operation
+	 * 	The requested value must be positive and lie within the producer limits
+	 * 	(see setDataIntervalLimits), otherwise the response is a FAILURE.
 	 * 	See also AbstractProducer
 	 */
 	public CimaOperationResponseType processSetOperation(CimaVariable[] variables,
@@ -79,8 +103,9 @@
 				CimaOperationResponse variableResponse = response.addNewCimaVariable();
 				variableResponse.setName(CimaVariableEnum.DATA_INTERVAL);
 
-				// set the dataInterval to the poller
-				if(variables[i].getDataInterval().getValue() > 0){
+				// set the dataInterval to the poller, provided it is positive and within the limits
+				String rejection = checkDataInterval(variables[i].getDataInterval());
+				if(rejection == null){
 					if(sessionPollerMapping.get(session) != null){
 						// The poller picks up the new delay after its current sleep ends.
 						sessionPollerMapping.get(session).setDataInterval(variables[i].getDataInterval());
@@ -93,7 +118,7 @@
 				}
 				else{
 					variableResponse.setStatus(ResponseStatusEnum.FAILURE);
-					variableResponse.setMessage("Cannot set dataInterval to 0 or a negative value");
+					variableResponse.setMessage(rejection);
 				}
 
 				// Call super method for parsing other variables
@@ -106,8 +131,41 @@
 	}
 
 	/**
+	 * Set the limits applied to dataInterval values in later Set operations. Pollers already
+	 * running keep their current interval.
+	 * @param minDataInterval smallest accepted value, 0 for no lower limit
+	 * @param maxDataInterval largest accepted value, 0 for no upper limit
+	 * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+	 */
+	public void setDataIntervalLimits(long minDataInterval, long maxDataInterval) {
+		if(minDataInterval < 0 || maxDataInterval < 0)
+			throw new IllegalArgumentException("dataInterval limits cannot be negative");
+		if(maxDataInterval > 0 && minDataInterval > maxDataInterval)
+			throw new IllegalArgumentException("Minimum dataInterval " + minDataInterval
+					+ " is greater than the maximum " + maxDataInterval);
+		this.minDataInterval = minDataInterval;
+		this.maxDataInterval = maxDataInterval;
+	}
+
+	/**
+	 * Check a requested dataInterval against the positivity rule and the producer limits
+	 * @return null if the value is acceptable, otherwise the failure message
+	 */
+	protected String checkDataInterval(DataIntervalType dataInterval) {
+		long min = minDataInterval;
+		long max = maxDataInterval;
+		if(dataInterval.getValue() <= 0)
+			return "Cannot set dataInterval to 0 or a negative value";
+		if(min > 0 && dataInterval.getValue() < min)
+			return "Cannot set dataInterval to " + dataInterval.getValue() + ", below the minimum of " + min;
+		if(max > 0 && dataInterval.getValue() > max)
+			return "Cannot set dataInterval to " + dataInterval.getValue() + ", above the maximum of " + max;
+		return null;
+	}
+
+	/**
 	 * Each session gets its own poller, using the interval from that session's subscription
-	 * request.
+	 * request. That initial interval is not checked against the Set operation limits.
 	 */
 	protected ParcelProducerPoller getPollerThread(ISession session, DataIntervalType dataInterval) {
 		return new ParcelProducerPoller(this, session, dataInterval, releaseMode);
